The wallpaper picker can show a different check mark from the choice OK will apply. The host keeps one dialog and shows it again and again. A choice tapped in an earlier showing that was then cancelled can still appear marked when the dialog reopens, while OK sends the current wallpaper. Tapping an item also makes the grid jump back to the top, so a choice low in the grid scrolls out of sight. Each showing should mark the current wallpaper and bring it into view, and a tap should move the mark without moving the grid.

The dialog keeps the choice in two places. The fields selectedWallpaperType and selectedWallpaperResId decide what the OK button sends. The adapter's own selection, set through selectWallpaperIcon, decides which cell gets a check mark. The item click handler updates both and then calls itemsGrid.setAdapter(adapter) so the grid rebuilds every cell. onStart also updates both, from WallpaperHelper, but it never tells the grid that anything changed.

That gap matters because the dialog outlives a single showing. SettingsLockscreenActivity keeps it in an importDialog field, so it is probably shown again rather than rebuilt. onCreate runs only once. Every later show goes through onStart alone.

Take a dialog where the current wallpaper is resource A at position 2. On the first show the grid has not been laid out yet, so the mark on A comes out right. The user scrolls down and taps resource B at position 20. The fields become the TYPE_RESOURCE_PHOTO type and B's resource. setAdapter then resets the grid, which throws away its scroll position, so the grid jumps to the top and B's freshly marked cell is no longer on screen. The user cancels.

On the next show, onStart puts the fields and the adapter back to A. The grid's child views are still the ones built while B was marked. As far as I know, a grid that has received no data-change notification reuses its laid-out cells on the next layout and does not call getView again. So B probably still carries the check mark, while OK would send A through onResourceWallpaperChosen. What the user sees and what the dialog does disagree.

I want a single way to change the choice that always keeps the fields, the adapter and the drawn cells in step. I'll add a private markSelection(type, resId) that writes both fields, calls adapter.selectWallpaperIcon and then itemsGrid.invalidateViews(). invalidateViews is an AbsListView method, so GridView has it. It makes the grid rebind every visible cell from the adapter but leaves the adapter and the scroll position alone. That fixes the stale marks on reshow and the jump to the top on tap in one place. Both the click handler and onStart will go through it, and the comment that justified setAdapter goes away because it no longer describes the code.

I considered keeping setAdapter and simply calling it from onStart too. That would fix the stale marks but keep the scroll reset, which is the second half of the problem. Calling notifyDataSetChanged on the adapter would also work, but that depends on what the adapter class extends, and I'd rather not assume it. The grid's own invalidateViews needs nothing beyond the GridView the file already holds.

Keeping the scroll position raises one more point. On a reshow the grid is still scrolled wherever the last showing left it, so the restored mark on the current wallpaper may sit off screen. onStart should therefore find the position of the current wallpaper and call itemsGrid.setSelection on it. A private findItemPosition walks adapter.getCount() items, casting each getItem result to WallpaperInfo just as the click handler already does. It matches on type. For TYPE_RESOURCE_PHOTO it also requires the same wallpaperResource, because several resource items share that type, while the default and custom entries are told apart by type alone. If nothing matches, for instance when the stored resource no longer appears in the grid, it returns -1 and the grid is not moved. The fields and adapter are still set exactly as today, so OK behaves as before.

Edge cases. On the very first show, onStart runs before layout and the grid has no children yet. invalidateViews then just requests a layout, and setSelection is remembered until that layout happens, so nothing breaks. On a tap of the custom item, markSelection runs first and onCustomWallpaperChosen fires afterwards, the same order as now. A tap on a disabled cell is still ignored by the isEnabled check. The OK and Cancel handlers do not change. OK still switches on the fields, and they are set in the same cases and to the same values as before, so the listener gets the same calls.

With the new code, the same story plays out differently. Tapping B at position 20 marks B, and the grid stays scrolled with B visible. After cancelling and reopening, onStart rebinds the cells so only A is marked and scrolls the grid back to position 2, and OK sends A, matching the display. The class comment gains a note that the current wallpaper is brought into view.

A test should pin down a few things. Show, tap another resource item, cancel and show again, then check that only the current wallpaper's cell is checked. Tap an item after scrolling and check that the first visible position does not change. When the current wallpaper matches no item, the grid should not scroll and OK should still report the type WallpaperHelper returned.

@@ -1,6 +1,7 @@
 /*
  * Pop-up that lets the user pick a wallpaper from a grid backed by WallpaperImportGridAdapter.
- * Each time it shows, it marks the current wallpaper. Tapping an enabled item records its type and
+ * Each time it shows, it marks the current wallpaper and scrolls it into view, redrawing any check
+ * marks left from an earlier showing. Tapping an enabled item records its type and
  * resource and redraws the check marks. Tapping the custom item notifies the listener at once. OK
  * passes a default or resource choice to the listener and dismisses the pop-up, while Cancel
  * cancels it.
@@ -107,12 +108,7 @@
 				// on it are ignored.
 				if(v.isEnabled())
 				{
-					selectedWallpaperType = info.type;
-					selectedWallpaperResId = info.wallpaperResource;
-					adapter.selectWallpaperIcon(info.type, info.wallpaperResource);
-					// Setting the adapter again makes the grid rebuild every cell, so the check
-					// mark moves to the new selection.
-					itemsGrid.setAdapter(adapter);
+					markSelection(info.type, info.wallpaperResource);
 					
 					if(info.type == WallpaperImportGridAdapter.TYPE_CUSTOM_PHOTO && listener != null)
 					{
@@ -128,10 +124,51 @@
 	{
 		super.onStart();
 		
-		//find selects result in thumbs that match the current allpaper
-		selectedWallpaperType = WallpaperHelper.getCurrentWallpaperType(getContext());
-		selectedWallpaperResId = WallpaperHelper.getCurrentWallpaperResId(getContext());
-		adapter.selectWallpaperIcon(selectedWallpaperType, selectedWallpaperResId);
+		// Restore the current wallpaper as the choice. The dialog may be shown again after an
+		// earlier showing was cancelled, so the cells still drawn from that showing are redrawn
+		// and the grid is brought back to the marked item.
+		markSelection(WallpaperHelper.getCurrentWallpaperType(getContext()),
+				WallpaperHelper.getCurrentWallpaperResId(getContext()));
+		int position = findItemPosition(selectedWallpaperType, selectedWallpaperResId);
+		if(position >= 0)
+		{
+			itemsGrid.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Records the choice that OK will apply and moves the check mark to it, keeping the fields,
+	 * the adapter and the drawn cells in step.
+	 */
+	private void markSelection(int type, int resId)
+	{
+		selectedWallpaperType = type;
+		selectedWallpaperResId = resId;
+		adapter.selectWallpaperIcon(type, resId);
+		// invalidateViews rebinds every visible cell without resetting the adapter, so the check
+		// marks follow the choice and the grid keeps its scroll position.
+		itemsGrid.invalidateViews();
+	}
+	
+	/**
+	 * Returns the grid position of the item for the given choice, or -1 if no item matches.
+	 * Resource items share one type, so they also have to match on the resource.
+	 */
+	private int findItemPosition(int type, int resId)
+	{
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			WallpaperImportGridAdapter.WallpaperInfo info = (WallpaperImportGridAdapter.WallpaperInfo) adapter.getItem(i);
+			if(info.type != type)
+			{
+				continue;
+			}
+			if(type != WallpaperImportGridAdapter.TYPE_RESOURCE_PHOTO || info.wallpaperResource == resId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
